When the whole app goes to the background and comes back, the home screen may switch straight to another connected plugin device whenever the last launched device is no longer connected. Today any trip to the background counts, however short. A glance at another app for a second or two can swap the device the user was looking at. Screens that host this behaviour should be able to require a minimum time in the background before such a switch happens. Existing callers must keep today's behaviour unless they opt in.

The launcher tracks two flags through lifecycle observers. The process observer sets mIsAfterBackgrounded when the app-wide lifecycle reports ON_STOP. The activity observer sets mIsAfterOnCreate on ON_CREATE and clears both flags on ON_RESUME. needToLaunch first bails out unless the resume follows backgrounding and is not right after creation. It then looks up the device named by UhmFwUtil.getLastLaunchDeviceId. If that device is not connected (state 2), it picks the first other connected plugin device in registry order. Nothing in that chain looks at how long the app was away. A background stretch of half a second and one of an hour count the same.

That is the gap. Leaving the app briefly, for example switching to a messaging app and straight back, is enough to start a plugin switch. The current device may have dropped its connection for a moment during that time. If another plugin device happens to be connected, the user comes back to a different device's screen than the one they left. A short absence is the case where the user most expects to find the screen as they left it. A long absence is when a switch to whatever is actually connected makes sense.

I want the launcher to know when the background stretch started. needToLaunch can then compare the elapsed time against a minimum that the owner of the launcher chooses. The measurement belongs with the flag it qualifies. onAppBackgrounded already sets mIsAfterBackgrounded, so it will also record SystemClock.elapsedRealtime() in a new field. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change while the app is in the background cannot make the duration negative or huge, so the difference is always zero or more.

For the option itself I have two candidates. One is a setter the activity calls after construction. The other is a second constructor taking the minimum in milliseconds. The value is a property of the screen hosting the launcher and has no reason to change while the activity lives, so a constructor argument and a final field fit better. The existing one-argument constructor stays. HomeActivity builds the launcher with new OnResumeLauncher(this), and that call keeps compiling. The one-argument constructor delegates with a minimum of 0. Negative values are clamped to 0 with Math.max, so the stored minimum is never negative and a negative argument behaves exactly like 0.

In needToLaunch the new check goes right after the existing flag test. That way the creation and backgrounding rules still decide first, and the registry is only read when the duration allows a switch. I compute the duration through a small private helper that subtracts the recorded start from the current elapsed realtime. If the duration is below mMinBackgroundMillis, the method logs both values and returns false. mOtherConnectedDevice has already been cleared at the top, so a following launch call does nothing. The check only runs when mIsAfterBackgrounded is true. So the recorded start is always one written by onAppBackgrounded, never a stale or default value that would give a meaningless duration.

On ON_RESUME the activity observer now resets the recorded start to 0 along with the two flags. Strictly this is not needed, because the flag guards every read. It keeps the state consistent with the documented meaning of the field, which is 0 when the app has not been backgrounded since the last resume. HomeActivity probably calls needToLaunch from its own onResume, and the observer's ON_RESUME dispatch comes after the activity's callback. So the value is still present when it is read and is cleared only afterwards. That ordering is already what the existing flags rely on, so nothing new depends on it.

One edge case is the process going to the background twice without this activity resuming in between. That can happen if another activity of the app comes to the front and then the app leaves again. The flag stays true from the first stop, and the recorded start is overwritten by the second. The duration therefore measures the latest stretch in the background, which is the one that matters for whether the user just briefly stepped away. The other edge case is a process stop arriving before the activity has ever resumed. mIsAfterOnCreate still blocks that first resume, as it does today, so the duration is never consulted there.

With the default the behaviour is unchanged. Take an app backgrounded for 3000 ms while the last launched device is disconnected and another plugin device is connected. Today needToLaunch returns true and launch opens the other plugin. With a minimum of 0 the duration is 3000, which is not below 0, so it still returns true. With a launcher built with a minimum of 5000 the same input gives false, logs "backgrounded for 3000ms, less than 5000ms", and launch logs its null message without switching. If the user stayed away 8000 ms with that minimum, the check passes and the registry search proceeds exactly as before.

The comments need care. The class header describes the launcher's decision, so it gains a sentence about the optional minimum. Otherwise a reader would not know why a resume after backgrounding might still not switch. The inline comment in needToLaunch says only a resume that follows backgrounding and is not right after creation can switch. That becomes incomplete, so I extend it to say the backgrounding must have lasted long enough. Both new fields get doc comments in the same style as the existing ones, stating the 0 conventions. The second constructor documents its parameter, including how values of 0 or less are treated.

No import beyond android.os.SystemClock is needed. It is part of the platform the file already builds against. Math.max comes from the standard library. The anonymous observer classes keep their method names and annotations, so whatever else refers to them by position or name still sees the same members. Only the process observer's body and the activity observer's resume body grow by one statement each. The log text of the existing first line in needToLaunch stays as it is. The new reason gets its own line so existing log output is not reworded.

A test should pin down a few things. A launcher built with the one-argument constructor switches after any backgrounding, exactly as now. A launcher with a positive minimum returns false from needToLaunch when ON_STOP and the resume check are closer together than the minimum. It still returns true once the minimum has passed, given a disconnected current device and a connected other plugin device. A negative minimum behaves like 0. After a refused switch, launch must not open anything, which the clearing at the top of needToLaunch already guarantees.

@@ -4,9 +4,12 @@
  * background, and the activity observer marks a fresh create and clears both flags on resume.
  * needToLaunch reads those flags and the device registry to find a connected plugin device other
  * than the last launched one, and stores it. launch then opens that plugin, so needToLaunch must
- * run first; destroy unregisters both observers.
+ * run first; destroy unregisters both observers. A minimum time in the background can be given at
+ * construction; a resume after a shorter absence never switches devices.
  */
 package com.samsung.accessory.hearablemgr.module.home;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,16 @@
      */
     private boolean mIsAfterBackgrounded;
     /**
+     * Elapsed realtime at which the process lifecycle last reported ON_STOP, or 0 when the app has
+     * not been backgrounded since the last ON_RESUME. Only read while mIsAfterBackgrounded is true.
+     */
+    private long mBackgroundedAtMillis;
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before a resume may
+     * switch devices. 0 allows a switch after any backgrounding.
+     */
+    private final long mMinBackgroundMillis;
+    /**
      * Result of the last needToLaunch call, read by launch.
      */
     private DeviceRegistryData mOtherConnectedDevice;
@@ -47,6 +60,7 @@
         public void onAppBackgrounded() {
             Log.d(TAG,"onAppBackgrounded()");
             mIsAfterBackgrounded = true;
+            mBackgroundedAtMillis = SystemClock.elapsedRealtime();
         }
     };
 
@@ -62,11 +76,22 @@
             Log.d(TAG,"onActivityResumed()");
             mIsAfterOnCreate = false;
             mIsAfterBackgrounded = false;
+            mBackgroundedAtMillis = 0;
         }
     };
 
     OnResumeLauncher(@NonNull AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minBackgroundMillis how long, in milliseconds, the app must stay in the background
+     *                            before a resume may switch devices; 0 or less allows a switch
+     *                            after any backgrounding
+     */
+    OnResumeLauncher(@NonNull AppCompatActivity activity, long minBackgroundMillis) {
         mActivity = activity;
+        mMinBackgroundMillis = Math.max(0, minBackgroundMillis);
 
         getActivityLifecycle().addObserver(mActivityObserver);
         // The process lifecycle is app-wide, so this observer must be removed in destroy or it
@@ -93,9 +118,15 @@
         mOtherConnectedDevice = null;
 
         Log.d(TAG, "needToLaunch() : " + "mIsAfterOnCreate=" + mIsAfterOnCreate + ", mIsAfterBackgrounded=" + mIsAfterBackgrounded);
-        // Only a resume that follows backgrounding, and is not right after creation, can switch
-        // devices.
+        // Only a resume that follows backgrounding of at least the minimum duration, and is not
+        // right after creation, can switch devices.
         if (mIsAfterOnCreate || !mIsAfterBackgrounded) {
+            return false;
+        }
+
+        long backgroundMillis = getBackgroundDuration();
+        if (backgroundMillis < mMinBackgroundMillis) {
+            Log.d(TAG, "needToLaunch() : backgrounded for " + backgroundMillis + "ms, less than " + mMinBackgroundMillis + "ms");
             return false;
         }
 
@@ -117,6 +148,14 @@
         }
     }
 
+    /**
+     * Time since the process lifecycle last reported ON_STOP. Elapsed realtime is monotonic, so the
+     * result is never negative.
+     */
+    private long getBackgroundDuration() {
+        return SystemClock.elapsedRealtime() - mBackgroundedAtMillis;
+    }
+
     private DeviceRegistryData getCurDevice(List<DeviceRegistryData> deviceList, String curDeviceId) {
         for (DeviceRegistryData device: deviceList) {
             if (isCurDevice(device, curDeviceId)) {
